Movement sounds are paced by a counter that ignores what the entity is doing. Quiet movement uses up sound slots, so an entity that starts walking normally after sneaking can stay silent for dozens of steps. If a subclass shortens its interval mid-wait, the sound can stop for good. Switching to a movement with a different sound, or entering another area, also waits out the old pause. Movement should be heard at once after a long quiet stretch and on entering a new area, soon after such a switch, and under the current interval. Steady walking keeps its rhythm, and existing saves must still load.

The present checkForMovementSound does two separate things on every call. If movementSoundCounter is 0 it asks for movementSound and issues it when it is not null. Then, whatever happened, it moves the counter: back to 0 when it equals movementSoundInterval, otherwise up by one. With the default interval of 32 this gives sounds on calls 1, 34, 67 and so on, which is right for an entity that walks loudly and steadily. Every other situation suffers because the counter knows nothing but the number of calls.

The first weakness is quiet movement. A quiet movementType gives a null sound, yet the counter still leaves 0, so the slot is spent on silence. Take an entity that is loud on call 1, quiet on calls 2 to 40 and loud again from call 41. Today call 34 arrives with the counter at 0, finds no sound and moves on to 1. Call 41 arrives at 7, and the next sound comes only on call 67, so twenty-six loud calls pass unheard. In the new code the counter returns to 0 after call 33 and stays there while the movement is quiet, so call 41 issues the sound itself.

The second weakness is the equality test. movementSoundInterval is an open getter, so a subclass may return a different value from one call to the next. Suppose the counter stands at 20 when the interval drops from 32 to 10. Today 20 is not equal to 10, the counter becomes 21, and it keeps climbing past the value it is compared with. No sound comes until the integer overflows and climbs all the way back, which for a player means never. With a greater-or-equal test the same call sets the counter to 0 and the next audible call is heard.

The third weakness is a change of gait. A subclass can override movementSound to give different sounds for different movement types. If it makes its first sound on call 1 and switches type on call 5, the new sound waits until call 34 because the old pause still runs. I want that change to be heard soon, but not on every flicker between two types, so a shorter pause has to remain.

For that pause I take a quarter of the current interval, which is 8 by default. In the example, call 5 arrives with the counter at 4 and stays silent, and call 9 arrives at 8 and issues the new sound. The counter then starts over, so the following sound in the new gait comes on call 42. A fraction of the interval scales with whatever a subclass chooses, which a fixed number of calls would not do.

A gait change has to mean two things together: the movement type differs from the one at the last sound, and the sound differs too. Comparing only the type would speed up an entity that switches between types that sound alike, and under the default getter every type that is not quiet gives Sounds.movement. Comparing only the sound would hurt a subclass that picks among several variants while walking, since nearly every call could then look like a change. Requiring both keeps the shortcut for a real switch, and it also means that the default getter never triggers it.

Area changes are the last case. The counter survives placeInArea, so an entity that makes a sound just before leaving can take its first steps in the next area in silence. Nothing there has heard it yet, so the old pause serves no purpose. I reset the pacing only when the entity already has an area and the new one is a different object. Placing it again within the same area leaves the pause alone, so repeated placement cannot turn into a sound on every step.

That check has to run before area is assigned, because it compares the old area with the new one. On the first placement the lateinit property is not set, and reading it would throw, so the code asks isInitialized first. The existing order of area before location remains, which matters for an onBoundsChanged override that reads area.

I considered resetting the counter whenever the movement is quiet, which looks simpler. It would let an entity alternate one quiet and one loud step and be heard on every loud one. Letting the counter run on through quiet calls and only parking it at 0 avoids this: a sound from one loud step still holds back the next for the full pause, and only a long enough quiet stretch makes the entity ready again.

movementSoundCounter stays protected and keeps its meaning, with 0 saying that a sound is due. A subclass that sets it to 0 to force a sound still gets one on the next audible call. If a subclass sets it to some other value before any sound has been issued, there is no last sound to compare with, so the gait shortcut stays out of the way and the ordinary wait applies.

Saved games need care, since this state lives in a serializable object. The new fields are private and transient, so they add nothing to the stream and come back as null after loading, next to a counter of 0. If saves rest on the default computed serialVersionUID, that number takes in non-private members, so I keep the new helpers private as well. I therefore prefer a private file-level constant to a new protected property for the shorter pause. Loading behaves as it does today: the first audible step is heard.

The movementSound getter is still not called on every step. It is read when the counter is 0, and otherwise only when the movement type has changed and the short pause is over. While a quiet entity is parked at 0 it is read on each call, which is cheap in the default getter. An override that does costly work there would probably notice, but it can check the movement type first just as the default does.

Being1, ItemEntity1, Terrain1 and VisualEffect1 all extend this class, and none of them has to change for this. The signature of checkForMovementSound is the same, and the sound is issued with the same arguments, including forPlayerOnly for anything that is not the player. Any subclass that overrides the interval with a constant keeps its steady rhythm. An interval of 0 still gives a sound on every loud call, because the counter never leaves 0.

Tests should use a small concrete entity with controllable type, sound and interval, and record the sounds that its area receives. They should pin loud calls at 1, 34 and 67, the quiet stretch that ends on call 41 with an immediate sound, and alternation of quiet and loud steps that stays within the full pause. They should also cover an interval that drops from 32 to 10 at counter 20, the gait switch heard on call 9 and again on call 42, and two types with one sound that gain no shortcut. Finally, a move to a second area should make the next loud step audible, while a second placement in the same area should not.

@@ -1,10 +1,10 @@
 /*
  * Base implementation of Entity, keeping location and bounds in mutable geometry objects that are
  * exposed read-only and kept in sync by listeners. Moving the location recentres the bounds, which
- * then calls the onBoundsChanged hook for subclasses. It also throttles movement sounds with a
- * counter and answers line-of-sight and on-screen visibility queries through the area and the
- * AreaView. Java serialization restores the state, and readObject must then register the listeners
- * again.
+ * then calls the onBoundsChanged hook for subclasses. It also paces movement sounds, following
+ * changes of gait, interval and area, and answers line-of-sight and on-screen visibility queries
+ * through the area and the AreaView. Java serialization restores the state, and readObject must
+ * then register the listeners again.
  */
 package solnofen.contexts.gameplay.entities
 
@@ -28,6 +28,12 @@
 import solnofen.sounds.Sound
 import solnofen.sounds.Sounds
 
+/**
+ * After a change of gait, the new movement sound waits only for this fraction of the movement
+ * sound interval, counted from the last sound.
+ */
+private const val GAIT_CHANGE_INTERVAL_DIVISOR = 4
+
 abstract class Entity1 : Entity, Serializable {
 
     /**
@@ -49,11 +55,25 @@
     override val bounds: PixelRectangle = mutableBounds
 
     /**
-     * Transient, so after loading a saved game the counter starts again at 0 and image starts as
-     * null.
+     * Counts the movement checks since the last movement sound. At 0 the next audible check issues
+     * a sound. Transient, like the other pacing state and image, so after loading a saved game the
+     * counter starts again at 0 and image starts as null.
      */
     @Transient
     protected var movementSoundCounter = 0
+
+    /**
+     * The last movement sound issued in the current area, or null if there has been none since the
+     * entity was created, loaded or brought into the area.
+     */
+    @Transient
+    private var lastMovementSound: Sound? = null
+
+    /**
+     * The movement type that the entity had when lastMovementSound was issued.
+     */
+    @Transient
+    private var lastMovementSoundType: MovementType? = null
 
     @Transient
     override var image: Image? = null
@@ -68,6 +88,10 @@
     }
 
     override fun placeInArea(area: Area, location: PixelPoint) {
+        // Nobody in a different area has heard this entity yet, so the old pause does not apply.
+        if (this::area.isInitialized && this.area !== area) {
+            restartMovementSounds()
+        }
         // Assigned before the location, so an onBoundsChanged override reached through the
         // location listener can already read area.
         this.area = area
@@ -81,6 +105,11 @@
         this.mutableLocation.set(location)
     }
 
+    /**
+     * The counter value at which the pause after a movement sound ends. It is read on every
+     * check that moves the counter, so an override may vary it, for example with the movement
+     * type. A shorter value takes effect even when the counter has already passed it.
+     */
     protected open val movementSoundInterval: Int
         get() = 32
 
@@ -93,6 +122,10 @@
     override val bmMovementType: solnofen.contexts.beingmovement.domain.model.MovementType
         get() = movementType.toBMMovementType()
 
+    /**
+     * The sound of the current movement, or null if it is quiet. An override may give different
+     * sounds for different movement types; a switch between them is then heard early.
+     */
     protected open val movementSound: Sound?
         get() = if (movementType.isQuiet) null else Sounds.movement
 
@@ -122,17 +155,54 @@
     protected open fun onBoundsChanged() {}
 
     /**
-     * A sound is issued only when the counter is 0. With the default interval of 32, the counter
-     * runs 0..32 and then wraps, so the sound plays on calls 1, 34, 67 and so on, once every 33
-     * calls. Quiet movement types give a null sound and skip it, but the counter still advances.
+     * Issues a sound when the counter is 0, or earlier after a change of gait. With the default
+     * interval of 32, the counter runs 0..32 and then wraps, so steady audible movement is heard
+     * on calls 1, 34, 67 and so on, once every 33 calls.
+     *
+     * Quiet movement lets a running pause go on, but the counter then stays at 0 until there is
+     * something to hear. Alternating quiet and audible steps therefore cannot shorten the pause.
      */
     override fun checkForMovementSound() {
         if (movementSoundCounter == 0) {
-            movementSound?.let { sound ->
-                area.onSoundIssued(sound, location, forPlayerOnly = this !is Player)
+            val sound = movementSound ?: return
+            issueMovementSound(sound)
+        } else {
+            soundOfChangedGait()?.let { sound ->
+                issueMovementSound(sound)
             }
         }
-        movementSoundCounter = if (movementSoundCounter == movementSoundInterval) 0 else movementSoundCounter + 1
+        advanceMovementSoundCounter()
+    }
+
+    /**
+     * Gives the current movement sound if it may cut the running pause short, otherwise null.
+     * Both the movement type and the sound must differ from those of the last sound, so neither
+     * types that sound alike nor varying sounds within one type are heard more often.
+     */
+    private fun soundOfChangedGait(): Sound? {
+        val lastSound = lastMovementSound ?: return null
+        if (movementType == lastMovementSoundType) return null
+        if (movementSoundCounter < movementSoundInterval / GAIT_CHANGE_INTERVAL_DIVISOR) return null
+        return movementSound?.takeIf { it != lastSound }
+    }
+
+    private fun issueMovementSound(sound: Sound) {
+        area.onSoundIssued(sound, location, forPlayerOnly = this !is Player)
+        lastMovementSound = sound
+        lastMovementSoundType = movementType
+        movementSoundCounter = 0
+    }
+
+    private fun advanceMovementSoundCounter() {
+        // Not an equality test, because the interval may have dropped below the counter.
+        movementSoundCounter =
+            if (movementSoundCounter >= movementSoundInterval) 0 else movementSoundCounter + 1
+    }
+
+    private fun restartMovementSounds() {
+        movementSoundCounter = 0
+        lastMovementSound = null
+        lastMovementSoundType = null
     }
 
     //
